NumberplateActivity spells out the same list request, including its "mid" parameter map, in three separate spots: on opening, after a successful unbind, and after returning with result code 99. Its list observer also unwraps the response data twice, with nested `it` scopes that hide which object is being tested. A change to the request could easily miss one spot, and the rules for filling the list and for showing the empty view are hard to read. Please state the request once and make the observer straightforward, with no change in what the screen requests or displays.

The screen needs its list at three moments: at the end of `onCreate`, after a successful `deleteResult`, and in `onActivityResult` when `resultCode` is 99. Each of them writes out `vm.getList(mapOf("mid" to mid))` in full. The three calls mean the same thing, namely to load the plates of the current member, but only the file's header comment says so, not the calls themselves. If the request ever gains another parameter, all three have to be found and changed alike, and a miss in one of the two later calls would only show up after an unbind or after a return from the input screen.

The `listData` observer has a related problem. It first checks `it.isSuccess()` and unwraps `it.data` to call `setNewInstance`. Then it unwraps `it.data` again, followed by `pb.list`, to decide about the empty view. Inside the first `let`, `it` changes meaning from the response to its data, so `it.isSuccess()` and `it.list` refer to different objects a few lines apart. The second half uses three levels of nesting to ask a single question: is there a list, and is it empty?

For the request I want one private function without parameters, `requestList()`, which reads the `mid` property. The alternative is to pass `mid` as an argument, but all three callers use the same property, so an argument would only repeat it. The map expression stays exactly as it is, so `getList` receives the same kind of value. With `mid` equal to 7, each of the three moments sends a map holding "mid" to 7 today, and each sends the same map through `requestList()`. The conditions around the calls also stay: a result code of 99 reloads, and a result code of 0 does not.

For the observer I unwrap `data` once, on the outside, and put the two decisions side by side within it. This is safe because both existing branches already do nothing when `data` is null. I name the lambda parameters `result` and `data`, so the success check visibly belongs to the response and the list visibly belongs to its payload. The emptiness check becomes `data.list?.isEmpty() == true`, which is false for a null list, just as the `pb.list?.let` is skipped for one today.

A shorter form is tempting: take `result.data?.list` and do everything only when that is not null. That would change behaviour. A successful response that has data but a null list currently passes null to `setNewInstance`, whereas a successful response without data leaves the adapter alone. Collapsing both cases into one null list loses that distinction, so the unwrapping has to stop at `data`.

It is equally tempting to put the empty view check under the success check. Today a failed response whose data holds an empty list skips `setNewInstance` but still calls `setEmptyView(R.layout.inflate_empty)`, and the comment says this is independent of success. In the new form the same response enters the `let`, fails `result.isSuccess()`, and then reaches the separate emptiness check, so the outcome is the same. A successful response with an empty list calls `setNewInstance` and then `setEmptyView`, in that order, both before and after.

Nothing outside this class has to change. The new function is private, and `observe` and `onActivityResult` keep their signatures. A test reads the item count of the adapter attached to `binding.recyclerView`, and it gets the same count, because the adapter receives the same calls in the same order. Both comments in the observer remain true, so they move along with the conditions they describe.

A test should pin down the combinations that are easy to break: success with a filled list, success with an empty list, success with a null list, failure with an empty list, and any response without data. For the requests, it should check that a successful unbind and a return with code 99 each cause exactly one further `getList` call with the same `mid`, and that a failed unbind or another result code causes none.

@@ -44,7 +44,7 @@
         }
         initView()
         observe()
-        vm.getList(mapOf("mid" to mid))
+        requestList()
     }
 
     fun initView() {
@@ -82,6 +82,13 @@
     }
 
     /**
+     * Requests the plates of the current member; the answer arrives through listData.
+     */
+    private fun requestList() {
+        vm.getList(mapOf("mid" to mid))
+    }
+
+    /**
      * pos is read when the user confirms, not when the dialog opens, so the item at that position
      * at confirm time is the one deleted.
      */
@@ -97,28 +104,23 @@
     }
 
     fun observe() {
-        vm.listData.observe(this) {
-            // The adapter gets new data only on success.
-            if (it.isSuccess()) {
-                it.data?.let {
-                    adapter.setNewInstance(it.list)
+        vm.listData.observe(this) { result ->
+            result.data?.let { data ->
+                // The adapter gets new data only on success.
+                if (result.isSuccess()) {
+                    adapter.setNewInstance(data.list)
+                }
+                // This check does not depend on success: any response whose data holds an empty
+                // list sets the empty view.
+                if (data.list?.isEmpty() == true) {
+                    adapter.setEmptyView(R.layout.inflate_empty)
                 }
             }
-            // This check does not depend on success: any response whose data holds an empty list
-            // sets the empty view.
-            it.data?.let { pb ->
-                pb.list?.let { list ->
-                    if (list.isEmpty()) {
-                        adapter.setEmptyView(R.layout.inflate_empty)
-                    }
-                }
-            }
-
         }
         vm.deleteResult.observe(this) {
             if (it.isSuccess()) {
                 toast("解绑成功", this)
-                vm.getList(mapOf("mid" to mid))
+                requestList()
             }
         }
     }
@@ -134,7 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 99 reloads the list; requestCode is not checked.
         if (resultCode == 99) {
-            vm.getList(mapOf("mid" to mid))
+            requestList()
         }
     }
 }
